The photo record form silently throws away input. If someone picks a photo or types a description and then presses back, the screen closes and the work is gone. The same happens when the system recreates the screen, for example on rotation or while another app is in front.

Pressing back with unsaved input should ask whether to save, discard or keep editing. Choosing save must apply the usual photo and description checks. A form that nobody has changed should still close at once. Unsaved input should reappear after the screen is recreated, in both add and edit mode.

The form has two inputs, a photo and a description, and their contents live only in the row's views until saveTaskDetail copies them into the bean. That copy happens only when one of the three buttons is pressed. Anything that ends the screen another way drops what the user entered. This is an offline record made on site, so a lost photo and description may be awkward to produce again.

There are two ways to lose input. One is the back key: this class does nothing with it, so the platform's ordinary behaviour closes the activity without a word. The other is recreation. After that, the row is bound again from the bean, through setValue with the bean's attachments and remarks, and the bean knows nothing about what was on screen. Both have the same cause, so I treat them as one piece of work.

The first question is how to tell that a form has been touched. Comparing the views with the bean is tempting, but the photo view may hand back its value in a slightly different shape from the one it was given. The save check already hints at this, because it treats a null, a blank and a literal "[]" as the same thing. I therefore take the baseline from the views themselves: right after the row is filled from the bean, I read both inputs back and remember them. Later comparisons are then view against view, in the same format.

Both sides of the comparison need the same normalising. For the photo, null, blank and "[]" all become an empty string, which is exactly the rule the save check applies, so I let that check use the shared helper and there is one definition of "no photo". For the description, null and blank become an empty string. Whitespace alone in a new record does not count as work, which fits a form that refuses a blank description anyway.

Take a new record where nothing has been entered. The photo view may report "[]" and the description may report null or "". Both normalise to "" and match the baseline of "", so back closes the screen immediately, as it does today. Now take a stored record whose description is "护栏松动" and change it to "护栏松动，需加固". Under the present lines, back closes the screen and the stored text stays "护栏松动". Under the new ones the two strings differ, and the user is asked first.

The prompt offers save, discard and keep editing. Save calls saveTaskDetail(true), the same path as the existing buttons, so a form with no photo still shows "请选择照片" and returns before finish is reached. The dialog goes away, the form stays open, and the user can complete it. Discard simply finishes. I prefer this to saving automatically on back, because an incomplete record cannot be stored under the present rules, and a changed one may have been changed by mistake.

I intercept onBackPressed and leave finish alone. Overriding finish would catch more exits, but the save path calls finish itself, and so may the base class for its own reasons, so it would need a flag to tell wanted exits from unwanted ones. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed. That probably depends on the base activity and still has to be checked on a device.

For recreation I use the platform's instance state. When the form has unsaved input, both values go into the bundle along with a marker, and nothing is written otherwise. Restoring them into the views is safe because the format already survives a round trip: saving stores the photo view's getValue as the attachments, and binding passes the attachments back through setValue. A draft takes the same route, without touching the database.

Order matters on the way back in. onRestoreInstanceState runs before the first layout pass, and the row is bound during layout, so at restore time there are no row views to fill. I keep the draft in fields and apply it in onBindViewHolder, after the baseline has been read from the bean's values. If the baseline were read after the draft, restored input would look untouched, and back would throw it away without asking. With this order, a form that was unsaved before rotation is still unsaved afterwards.

The opposite order can also occur: the system may save state again before the recreated screen has ever been laid out. The row holder is then probably still null, so the unsaved test falls back to whether a draft is waiting, and the draft is passed on unchanged. This null test is not decoration; without it, that sequence would either crash or lose the draft it is meant to protect.

Save-and-continue needs one extra step. reset clears both inputs and then calls loadData, which rebinds the row. If the screen had been recreated earlier, the restored draft would still be waiting and would fill the fresh row with the photo just saved. So reset drops the draft before it does anything else. Outside reset the draft stays, so that another bind of the same row does not fall back to the stored values.

The prompt is a window attached to the activity, so rotating while it is open would leak it. I keep a reference and dismiss it in onDestroy. The question itself does not come back after rotation, but the input does, and the next back press asks again. I use the platform's own AlertDialog because it makes no demand on the activity's theme.

The screen is started from the task detail list activity and from a fragment, both through ActivityUtils.launchActivity, and neither has to change: I add no extra and alter none. The stored fields, the toasts and the event after a save also keep their present path. What users notice is the prompt on back and the input that survives recreation. One point to verify is a photo returned by a picker just after the screen has been recreated, since that delivery probably belongs to the photo view or the base class.

Tests should pin down the untouched cases as firmly as the changed ones. Back on an empty new record and on an unmodified stored one must close without a prompt, including when the photo view reports "[]". A changed description or photo must prompt, and save with a missing photo must leave the screen open. After recreation both inputs must reappear and back must still prompt. Finally, save-and-continue following a recreation must show an empty form.

@@ -4,10 +4,15 @@
  * that row is bound; loadData then puts either a fresh bean in add mode or the stored bean with
  * the given id into a one-element list. Button clicks go to saveTaskDetail, which validates the
  * photo and description, fills the bean, saves it through DaoManager, then either closes the
- * screen or resets it for another entry and posts a SignEvent.
+ * screen or resets it for another entry and posts a SignEvent. Pressing back while the inputs
+ * differ from what the row was bound with asks whether to save first, and such unsaved input is
+ * carried over in the instance state when the system recreates the screen.
  */
 package com.dalrerio.rmc.home.functioncenter.offlinenew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +47,26 @@
 
 public class VueDagerCheckTaskDetailEditActivity extends BaseMasterActivity<VueDangerCheckTaskDetailBean, VueDagerCheckTaskDetailEditActivity.MyViewHolder> {
 
+    // Instance state keys for input that was not saved when the screen was recreated.
+    private static final String STATE_HAS_DRAFT = "hasDraft";
+    private static final String STATE_DRAFT_ATTACHS = "draftAttachs";
+    private static final String STATE_DRAFT_REMARKS = "draftRemarks";
+
     private String mUserName;
     private Long ids;
     private DaoManager mInstance;
     private String mCtCode;
     private boolean mIsAdd;
     private String type;
+    // What the two inputs held right after the row was filled from the bean; input that differs
+    // from this is unsaved.
+    private String mShownAttachs = "";
+    private String mShownRemarks = "";
+    // Unsaved input taken from the instance state, shown by the next bind and kept until reset.
+    private boolean mHasDraft;
+    private String mDraftAttachs;
+    private String mDraftRemarks;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView(View view) {
@@ -79,6 +98,10 @@
                 // Blank or null attachments are shown as an empty value.
                 holder.icvAttachs.setValue(StringUtils.isNullOrWhiteSpace(itemData.getAttachs()) ? "" : itemData.getAttachs());
                 holder.meHiddenDangerDesc.setHint("请输入").setTopTitle("说明").setValue(itemData.getRemarks()).mustInput();
+                // The baseline is read before the draft goes in, so a restored draft still counts
+                // as unsaved.
+                rememberShownInput(holder);
+                showDraft(holder);
                 // Add mode shows the row holding save and save-and-continue and hides submit; edit
                 // mode shows only submit.
                 holder.btnSubmit.setVisibility(mIsAdd ? View.GONE : View.VISIBLE);
@@ -117,6 +140,33 @@
         data.add(mMaster);
         setData(data);
         notifyChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedInput()) {
+            return;
+        }
+        String attachs = mDraftAttachs;
+        String remarks = mDraftRemarks;
+        // Without a row yet, the draft from the previous recreation is passed on as it is.
+        if (mMasterHolder != null) {
+            attachs = mMasterHolder.icvAttachs.getValue();
+            remarks = mMasterHolder.meHiddenDangerDesc.getValue();
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_DRAFT_ATTACHS, photoValue(attachs));
+        outState.putString(STATE_DRAFT_REMARKS, remarksValue(remarks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row is bound later, during layout, so the values only wait here for that bind.
+        mHasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        mDraftAttachs = savedInstanceState.getString(STATE_DRAFT_ATTACHS);
+        mDraftRemarks = savedInstanceState.getString(STATE_DRAFT_REMARKS);
     }
 
 
@@ -138,7 +188,50 @@
         }
     }
 
-    /**
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving runs the usual checks, so an incomplete form
+     * shows its toast and stays open; the third button only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTaskDetail(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity when the screen is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the buttons and the leave dialog.
      * isSaved true finishes the activity after saving, false resets it. Checks run in order, photo
      * first and then description, and each failure shows a toast and returns before anything is
      * stored; the user name is already set on the bean when the description check fails.
@@ -146,7 +239,7 @@
     private void saveTaskDetail(boolean isSaved) {
         String str = mMasterHolder.icvAttachs.getValue();
         // A null, blank or literal "[]" value counts as no photo chosen.
-        if(StringUtils.isNullOrWhiteSpace(str) || StringUtils.isEqual("[]", str)){
+        if(photoValue(str).isEmpty()){
             MessageUtils.showCusToast(getActivity(), "请选择照片");
             return;
         }
@@ -193,12 +286,46 @@
 
     /**
      * Clears both inputs and rebuilds the row; in add mode loadData supplies a new bean, so the
-     * next save draws a fresh id.
+     * next save draws a fresh id. A restored draft is dropped first, or the new row would show it.
      */
     private void reset(){
+        mHasDraft = false;
         mMasterHolder.meHiddenDangerDesc.setValue("");
         mMasterHolder.icvAttachs.setValue("");
         loadData();
+    }
+
+    private void rememberShownInput(MyViewHolder holder) {
+        mShownAttachs = photoValue(holder.icvAttachs.getValue());
+        mShownRemarks = remarksValue(holder.meHiddenDangerDesc.getValue());
+    }
+
+    private void showDraft(MyViewHolder holder) {
+        if (mHasDraft) {
+            holder.icvAttachs.setValue(mDraftAttachs);
+            holder.meHiddenDangerDesc.setValue(mDraftRemarks);
+        }
+    }
+
+    /**
+     * True when either input differs from what the row was bound with. Before the row exists only a
+     * draft still waiting to be shown counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (mMasterHolder == null) {
+            return mHasDraft;
+        }
+        return !photoValue(mMasterHolder.icvAttachs.getValue()).equals(mShownAttachs)
+                || !remarksValue(mMasterHolder.meHiddenDangerDesc.getValue()).equals(mShownRemarks);
+    }
+
+    // Null, blank and "[]" all mean that no photo is chosen and become an empty string.
+    private String photoValue(String value) {
+        return StringUtils.isNullOrWhiteSpace(value) || StringUtils.isEqual("[]", value) ? "" : value;
+    }
+
+    private String remarksValue(String value) {
+        return StringUtils.isNullOrWhiteSpace(value) ? "" : value;
     }
 
     /**
